Every battery broadcast the tests send carries the same fixed extras. Only status, level and temperature can vary; the rest are always scale 100, battery present, Li-ion, good health, AC power and 4123 mV. As a result, no test can describe a phone running on battery with nothing plugged in, charging over USB or wirelessly, a battery reporting overheat or another health, a low voltage, or a missing battery. Tests should be able to set any of these per broadcast, while every existing call keeps sending exactly what it sends today.

The shared test base has two battery helpers. The two-argument one passes 312 as the temperature to the three-argument one. That one builds an ACTION_BATTERY_CHANGED intent inline, with status, level and temperature from its parameters. Six more extras are literals: EXTRA_PRESENT true, EXTRA_SCALE 100, EXTRA_TECHNOLOGY "Li-ion", EXTRA_HEALTH BATTERY_HEALTH_GOOD, EXTRA_PLUGGED BATTERY_PLUGGED_AC and EXTRA_VOLTAGE 4123. It then calls sendBroadcast on the application and idles the main looper, so the receivers' work has run before the caller checks anything.

The weakness is that those six literals sit inside the method body. No parameter reaches them. Tests call battery(BATTERY_STATUS_DISCHARGING, 57) and battery(BATTERY_STATUS_DISCHARGING, 85). Each of those still tells the app that AC power is connected, which no real device reports while discharging. A test about the charge screen, the screen saver or the summary that wants to see how the app handles the plug source, a bad health reading or a missing battery has no way to ask for it. The app's fragments probably read more of these extras than status and level, given that the home screen shows battery details. Right now that code can only ever be exercised with one set of values.

One fix would be to keep adding overloads, such as battery(status, level, temperature, plugged) and then one more with health. Nine extras make that a combinatorial mess, and ints passed by position are easy to swap: health and plugged are both small ints, and a call with the two reversed would compile and quietly test the wrong thing. Instead I want a small fluent object. It starts from the same defaults the helper uses today, lets a test change any extra by name, and sends the broadcast when told to. It is created from the base class with the two values every broadcast needs, status and level. The rest default.

That object has to be an inner class, not a static nested one. Sending needs app() and idle(), which are instance methods of the base class. An inner class reaches them directly, so send() can call app().sendBroadcast(intent()) and then idle(), exactly as the helper does now. I make it protected and final, with a private constructor. Tests obtain it through a protected factory, batteryState(status, level). They never construct it themselves.

The defaults must not drift between the old helpers and the new object. So 312, 100, 4123 and "Li-ion" become protected constants at the top of the class, and the object's fields start from them. BATTERY_HEALTH_GOOD, BATTERY_PLUGGED_AC and present = true already read clearly, so they stay as field initialisers. The two-argument helper now passes DEFAULT_TEMPERATURE instead of the bare 312. Its comment saying it uses 312, which is 31.2 °C, stays true.

The three-argument helper stops building its own intent. It becomes batteryState(status, level).temperature(temperature).send(). After that there is one place that turns values into an intent, and the old and new entry points cannot disagree. The long comment about sending plain rather than sticky stays on the two-argument helper, and it still holds: send() uses sendBroadcast, not a sticky send. The comment inside the three-argument helper that lists the fixed values has to change. The values now live as defaults, so the comment points there instead.

Here is what an existing call gives under both versions. Take battery(BATTERY_STATUS_DISCHARGING, 57). Today it broadcasts status DISCHARGING, level 57, scale 100, present true, technology "Li-ion", health GOOD, plugged AC, temperature 312 and voltage 4123, then idles. Under the new lines it creates a state with status DISCHARGING and level 57 and leaves every other field at its default. Temperature is set to 312, the same as the default, and send() puts the same nine extras with the same values, then idles. The intent is equal extra for extra, so every current test sees what it saw before.

Now a new case: batteryState(BATTERY_STATUS_DISCHARGING, 20).unplugged().temperature(455).health(BATTERY_HEALTH_OVERHEAT).send(). It broadcasts level 20, plugged 0, temperature 455, health OVERHEAT, and the untouched defaults for scale, presence, technology and voltage. None of this can be expressed today. The only way would be to hand-build the intent in the test and duplicate the sendBroadcast and idle sequence.

There is no constant in BatteryManager for "no power source", because the platform reports it as 0. A helper named unplugged() that sets plugged to 0 saves tests from writing a bare zero and states the intent. The other setters take the raw int the platform would send and do no range checks. A test may want to send an unknown health code or plug type on purpose, to see whether the app handles it. Rejecting such values in the test helper would forbid exactly those cases.

Level stays fixed once the state is created, and so does status. Both are constructor arguments because no broadcast makes sense without them, and giving them setters as well would allow two ways to say the same thing. Scale does get a setter, because some devices report a scale other than 100. A test can then check that percentages are computed against EXTRA_SCALE and not assumed.

I also expose intent(), which builds and returns the intent without sending it. It is useful for a test that wants to check a receiver's parsing directly, or to send the broadcast some other way. Each call builds a fresh intent from the current field values. Calling send() twice therefore sends two broadcasts and idles after each. Changing a field between the calls changes only the second broadcast. The class comment says so, so nobody expects send() to be one-shot.

Nothing else in the base needs to change. The teardown that drops singletons does not touch broadcasts. Robolectric probably forgets registered receivers between tests, since each test gets a fresh application. The header comment at the top of the file says the helpers include "a battery broadcast with fixed extras". That is no longer accurate and has to say the extras have defaults a test can override. The name battery and both of its signatures stay as they are, because several test classes call them.

A test should pin down two things. First, the old helper and the new object with no setters called produce identical intents, which is easy to check by comparing intent() extras against the literal values. Second, a broadcast sent with unplugged() and an overheat health shows up in whatever view the charge fragment uses for the power source and the health. Which views those are still has to be checked in the fragment layouts before such a test is written.

@@ -1,6 +1,7 @@
 /*
- * Supplies the helpers the app's tests share: a battery broadcast with fixed extras, opening the
- * home activity on one tab, finding views, reading the next started activity, and running the main
+ * Supplies the helpers the app's tests share: a battery broadcast whose extras default to fixed
+ * values that a test may override one by one, opening the home activity on one tab, finding views,
+ * reading the next started activity, and running the main
  * looper. Each helper that triggers main-thread work idles the looper before returning, so that
  * work has already run when the caller checks results.
  */
@@ -44,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Temperature a battery broadcast carries unless set otherwise: 312, which is 31.2 °C. */
+    protected static final int DEFAULT_TEMPERATURE = 312;
+
+    /** Scale a battery broadcast carries unless set otherwise, so the level reads as a percentage. */
+    protected static final int DEFAULT_SCALE = 100;
+
+    /** Voltage in millivolts a battery broadcast carries unless set otherwise. */
+    protected static final int DEFAULT_VOLTAGE = 4123;
+
+    /** Battery technology a battery broadcast carries unless set otherwise. */
+    protected static final String DEFAULT_TECHNOLOGY = "Li-ion";
+
     /**
      * Returns the application Robolectric built for this test, cast to the app's own class.
      */
@@ -59,25 +72,22 @@
      */
     protected void battery(int status, int level) {
         // Uses 312 as the temperature, which is 31.2 °C.
-        battery(status, level, 312);
+        battery(status, level, DEFAULT_TEMPERATURE);
     }
 
     protected void battery(int status, int level, int temperature) {
-        // Apart from status, level and temperature, every broadcast carries the same values: scale
-        // 100, present, Li-ion, good health, AC power and 4123 mV.
-        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123);
-        app().sendBroadcast(intent);
-        // Idling lets the receiver's work run before the caller reads the results.
-        idle();
+        // Apart from status, level and temperature, every broadcast carries the defaults that
+        // batteryState() starts from: scale 100, present, Li-ion, good health, AC power and 4123 mV.
+        batteryState(status, level).temperature(temperature).send();
+    }
+
+    /**
+     * Starts a battery broadcast with the given status and level. Until a setter changes them, the
+     * other extras are scale 100, present, Li-ion, good health, AC power, 4123 mV and 31.2 °C.
+     * Nothing is sent until send() is called on the result.
+     */
+    protected BatteryState batteryState(int status, int level) {
+        return new BatteryState(status, level);
     }
 
     /** The launcher activity that tab() last opened. */
@@ -166,4 +176,93 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * One battery broadcast being put together. Each setter returns the same object so calls can be
+     * chained. Values are not checked, so a test may send codes the platform never would. Every
+     * intent() or send() builds a fresh intent from the values set so far, so sending twice sends
+     * two broadcasts.
+     */
+    protected final class BatteryState {
+
+        private final int status;
+        private final int level;
+        private int scale = DEFAULT_SCALE;
+        private boolean present = true;
+        private String technology = DEFAULT_TECHNOLOGY;
+        private int health = BatteryManager.BATTERY_HEALTH_GOOD;
+        private int plugged = BatteryManager.BATTERY_PLUGGED_AC;
+        private int temperature = DEFAULT_TEMPERATURE;
+        private int voltage = DEFAULT_VOLTAGE;
+
+        private BatteryState(int status, int level) {
+            this.status = status;
+            this.level = level;
+        }
+
+        public BatteryState scale(int scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public BatteryState present(boolean present) {
+            this.present = present;
+            return this;
+        }
+
+        public BatteryState technology(String technology) {
+            this.technology = technology;
+            return this;
+        }
+
+        /** Takes one of the BatteryManager.BATTERY_HEALTH_ codes. */
+        public BatteryState health(int health) {
+            this.health = health;
+            return this;
+        }
+
+        /** Takes one of the BatteryManager.BATTERY_PLUGGED_ codes, or 0 for none. */
+        public BatteryState plugged(int plugged) {
+            this.plugged = plugged;
+            return this;
+        }
+
+        /** Reports no power source, as the system does while the phone runs on its battery. */
+        public BatteryState unplugged() {
+            return plugged(0);
+        }
+
+        /** In tenths of a degree Celsius, as the system reports it. */
+        public BatteryState temperature(int temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        /** In millivolts. */
+        public BatteryState voltage(int voltage) {
+            this.voltage = voltage;
+            return this;
+        }
+
+        /** Builds the broadcast from the values set so far without sending it. */
+        public Intent intent() {
+            return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_STATUS, status)
+                    .putExtra(BatteryManager.EXTRA_PRESENT, present)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                    .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                    .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
+                    .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                    .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                    .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                    .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+        }
+
+        /** Sends the broadcast plain, not sticky, for the same reason battery() does. */
+        public void send() {
+            app().sendBroadcast(intent());
+            // Idling lets the receiver's work run before the caller reads the results.
+            idle();
+        }
+    }
 }
